The conversion of a calendar event into application data does too much in one method. Most fields come from small per-field conversions, but the time zone choice, original instance start, conference, reminders and color are worked out inline, in one long run ending in a sixteen-argument constructor call. That makes each rule hard to read, check or change on its own, and the cancelled check is written twice. Please restructure this part so that each of these values has its own conversion, as the other fields do. What is sent for any event must stay the same.

createApplicationDataFrom mostly reads as a list of calls to create*From helpers, but that pattern stops at the extra info. From the original event section down to the EventExtraInfo constructor, it works out the original start, the conference, the reminders and the color inline. Mutable locals such as date, originalAllDay, hasConf, colorIndex and color carry results across a stretch of roughly a hundred lines. To check one rule, a reader has to confirm that nothing in between touches its variables.

The time zone has a milder form of the same problem. createTimezoneFrom returns the converter's timeZone field, and then the caller overrides that answer from the event's start. The helper's name promises the event's zone, but the real decision lives elsewhere, and its own comment has to warn about that. The rule belongs inside the helper, so the caller can take the result as final.

I keep to the shape the class already uses: private methods that take the event and return one value. A separate builder class for the extra info is possible, but it would need defaultReminders, colors and timeZone handed over, which is more machinery than the problem deserves. A single createEventExtraInfoFrom on the converter does the assembling, and smaller helpers next to related conversions do the deciding. It takes the chosen zone as an argument, because the calendar properties need the same string and the two must agree.

For the zone there are three cases, and all of them must survive. A start zone of "Asia/Seoul" gives "Asia/Seoul" today, because it is non-null and non-empty. A null start zone gives "UTC". An empty one matches neither branch and keeps the constructor's value. The new createTimezoneFrom returns "UTC" on null first and then picks between timeZone and the start zone on emptiness, so the three answers are unchanged. It is tempting to let null fall back to the converter's zone, but that would change what is sent, so I leave the rule alone.

The original start yields two values, the millis and the all-day flag. I split them into createOriginalStartMillisFrom and isOriginalAllDay rather than invent a holder type. Today a date-only value wins over a timed one and sets the flag to true. A timed value gives millis with the flag false, and an absent original start, or one with neither form, gives null and false. The flag is true exactly when the date is present, so a single null test on the date reproduces it.

The conference rule is the densest of the inline blocks. An item is made when the link is non-empty, or when the solution type equals "addon" ignoring case and there is at least one entry point. I separate that test into isAddOnConference and the copying into createConferenceEntryPointsFrom. What remains in createConferenceItemFrom is one condition and one constructor call.

Take an event with no link, a solution type of "AddOn" and one entry point. Under the present lines hasConf starts false, the type check sets it to true, and the item carries one entry point and a null link. Under the new lines the empty-link test is true but isAddOnConference is also true, so the early null return is skipped and the same item is built. With a link and no conference data, both versions give an empty entry-point list plus the link. With another solution type and no link, both give null.

For reminders, a missing reminders object must still produce a freshly constructed MultiReminders without setReminders being called, because I do not know whether its initial state equals an empty list. The new helper returns early in that case. Otherwise useDefault selects defaultReminders and sets the flag, or the event's overrides are used. A null source still leads to an empty list being set, and null minutes still become 0.

createReminderBeforeFrom needs attention for the same reason. It fetches the reminders, has an empty branch on getUseDefault, and returns null on every path, so it looks like a second reminder conversion that does nothing. I reduce it to returning null, with a comment saying that reminders travel in the extra info. One subtle point is that a reminders object whose useDefault is null fails on unboxing there today. The same unboxing in createMultiRemindersFrom still fails, so the outcome for such an event is not altered.

The color block hides a detail behind its catch of Exception. The index is assigned before the table lookup, so if the lookup fails the index survives and only the color is null. That covers a null colors table, where colors.get throws and is swallowed. I split the block into createColorIndexFrom, which catches only NumberFormatException, and createColorFrom, which tests for a null table explicitly. The result for a null table is therefore kept, but now it is stated rather than accidental.

With a colorId of "5" and an entry under key 5, both versions give index 5 and that entry's color. With "5" and no such entry, both give index 5 and a null color. With "abc" the parse throws, and both give null for the two values. An empty or null id skips the parse entirely before and after.

The cancelled check appears both in the extra info and in createMeetingStatusFrom, each comparing "cancelled" with the status ignoring case. I give it one isCancelled method beside isOutOfOffice, and both use it. A null status counts as not cancelled in either form, because the comparison starts from the literal. Several comments also have to move or change: the overview at the top, the one on timeZone, and the note on createApplicationDataFrom saying that helper order matters because of the time zone override, which stops being true.

Nothing outside the class has to follow. The calendar down-sync worker and the event search job construct EventToEasConverter directly, and I touch neither the constructor nor the inherited methods they probably go through. All the new methods are private. The one thing to guard is the argument order of the EventExtraInfo constructor, which takes many nulls and adjacent Integer values, so I keep every position as it is now.

A test should pin the observable values rather than the helpers. I would convert events covering the three zone cases, a date-only and a timed original start, the conference combinations, default and overridden reminders with null minutes, and color ids that are known, unknown and non-numeric, plus a null color table. The meeting status for a cancelled event with attendees deserves a case too, "5" when the organizer is self and "7" otherwise, since it now shares its check with the extra info.

@@ -3,8 +3,9 @@
  * getCommandAdds and getCommandChanges each turn an event into ApplicationData, keyed by the event
  * id, through createApplicationDataFrom. getCommandDeletes wraps plain id strings. All three
  * return null rather than an empty array when there is nothing to send. createApplicationDataFrom
- * builds each EAS calendar field through a small create*From helper, then packs time zone, etag,
- * original-instance start, conference, reminder and color data into an EventExtraInfo. Every
+ * builds each EAS calendar field through a small create*From helper. createEventExtraInfoFrom does
+ * the same for time zone, etag, original-instance start, conference, reminder and color data, and
+ * packs them into an EventExtraInfo. Every
  * conversion reads the fallback time zone, default reminders and color table passed to the
  * constructor, and the converter never modifies them.
  */
@@ -59,9 +60,9 @@
  */
 public class EventToEasConverter extends AbstractEasConverter<Event> {
     /**
-     * Starting value for the Timezone property; createApplicationDataFrom replaces it with the
-     * start's own zone when one is set, or with "UTC" when the start has no zone, so this value is
-     * kept only when the start's zone is present but empty.
+     * Last choice for the Timezone property; createTimezoneFrom takes the start's own zone when
+     * one is set, or "UTC" when the start has no zone, so this value is used only when the start's
+     * zone is present but empty.
      */
     private final String timeZone;
     /**
@@ -172,8 +173,8 @@
     }
 
     /**
-     * Each helper reads only the event plus the converter's fields, so their order matters only
-     * where a later step overrides an earlier value, as the time zone choice does. The event's
+     * Each helper reads only the event, the converter's fields and the arguments it is given, and
+     * no helper's result is replaced by a later step. The event's
      * start and end must be non-null, because several helpers dereference them directly.
      */
     private ApplicationDataElement createApplicationDataFrom(Event appointment) {
@@ -211,20 +212,8 @@
         final String sensitivity = createSensitivityFrom(appointment);
         final String startTime = createStartTimeFrom(appointment);
 
-        // 원본 time zone이 있는지 확인하자.
-        final String startTimeZone = createStartTimeZone(appointment);
-
         final String subject = createSubjectFrom(appointment);
-        String timezone = createTimezoneFrom(appointment);
-
-        // Example: a start zone of "Asia/Seoul" wins over the constructor's zone, and a start with
-        // no zone at all forces "UTC".
-        if (startTimeZone != null && !startTimeZone.isEmpty()) {
-            timezone = startTimeZone;
-        } else if (startTimeZone == null) {
-            timezone = "UTC";
-        }
-
+        final String timezone = createTimezoneFrom(appointment);
         final String uid = createUidFrom(appointment);
 
         final String responseRequested = createResponseRequestedFrom(appointment);
@@ -238,110 +227,7 @@
         final AttachmentsElement attachments = createAttachmentsElementFrom(appointment);
 
 
-        // original event 정보,
-        final String etag = appointment.getEtag();
-        final String recurrenceEventId = appointment.getRecurringEventId();
-        final EventDateTime originalStartTime = appointment.getOriginalStartTime();
-        Long date = null;
-        boolean originalAllDay = false;
-
-        // Only instances of a recurring series carry an original start; a date-only value marks
-        // the original as all-day, and either form is stored as epoch millis.
-        if (originalStartTime != null) {
-            if (originalStartTime.getDate() != null) {
-                date = originalStartTime.getDate().getValue();
-                originalAllDay = true;
-            } else if (originalStartTime.getDateTime() != null) {
-                date = originalStartTime.getDateTime().getValue();
-                originalAllDay = false;
-            }
-        }
-
-        final String hangoutLink = appointment.getHangoutLink();
-        final ConferenceData conferenceData = appointment.getConferenceData();
-
-        // A conference is reported when there is a Hangouts link, or when the conference solution
-        // type is "addon" (case-insensitive) and it lists at least one entry point. Other
-        // conference data without a link is dropped.
-        boolean hasConf = !TextUtils.isEmpty(hangoutLink);
-        if (conferenceData != null && conferenceData.getConferenceSolution() != null
-                && conferenceData.getConferenceSolution().getKey() != null) {
-
-            final String type = conferenceData.getConferenceSolution().getKey().getType();
-            if (type != null && type.equalsIgnoreCase("addon")) {
-                if (conferenceData.getEntryPoints() != null && !conferenceData.getEntryPoints().isEmpty()) {
-                    hasConf = true;
-                }
-            }
-        }
-
-        final ConferenceItem conferenceItem;
-        if (hasConf) {
-            // Entry points are copied from the conference data whichever condition set hasConf, so
-            // a Hangouts-only event yields an empty entry-point list plus the link.
-            List<ConferenceEntryPoint> conferenceEntryPoints = Lists.newArrayList();
-            if (conferenceData != null) {
-                List<EntryPoint> entryPoints = conferenceData.getEntryPoints();
-                if (entryPoints != null) {
-                    for (EntryPoint entryPoint : entryPoints) {
-                        conferenceEntryPoints.add(ConferenceItemExtensionKt.toConversationItem(entryPoint));
-                    }
-                }
-            }
-            conferenceItem = new ConferenceItem(ConferenceFlags.UseConference, conferenceEntryPoints, hangoutLink);
-        } else {
-            conferenceItem = null;
-        }
-
-        Event.Reminders reminders = appointment.getReminders();
-        final MultiReminders multiReminders = new MultiReminders();
-        // With no reminders object the MultiReminders is passed on in its freshly constructed
-        // state. Otherwise useDefault swaps in the constructor's default list, and a reminder with
-        // null minutes becomes 0 minutes.
-        if (reminders != null) {
-            List<Reminder> reminderList = Lists.newArrayList();
-            List<EventReminder> overrides;
-            if (reminders.getUseDefault()) {
-                multiReminders.setUseDefault(true);
-                overrides = defaultReminders;
-            } else {
-                overrides = reminders.getOverrides();
-            }
-            if (overrides != null) {
-                for (EventReminder reminder : overrides) {
-                    EventReminderMethod type = EventReminderMethod.of(reminder.getMethod());
-                    reminderList.add(new Reminder(type, reminder.getMinutes() == null ? 0 : reminder.getMinutes()));
-                }
-            }
-            multiReminders.setReminders(reminderList);
-        }
-
-        final String colorIndexStr = appointment.getColorId();
-        Integer colorIndex = null;
-        Integer color = null;
-        // Example: colorId "5" sets colorIndex to 5 and color to the entry's color when one
-        // exists. A non-numeric id makes the parse throw, and the catch leaves both null. A parsed
-        // id with no table entry keeps the index but leaves color null.
-        if (!TextUtils.isEmpty(colorIndexStr)) {
-            try {
-                colorIndex = Integer.parseInt(colorIndexStr);
-                final EventColorEntity entity = colors.get(colorIndex);
-                if (entity != null) {
-                    color = entity.getColor();
-                }
-            } catch (Exception e) {}
-        }
-
-        // Compared case-insensitively with "cancelled"; any other or null status counts as not
-        // cancelled.
-        final boolean cancelled = "cancelled".equalsIgnoreCase(appointment.getStatus());
-
-        // Slots filled here: chosen time zone, etag, recurring event id, original start millis and
-        // its all-day flag, cancelled flag, conference item, reminders, color index and resolved
-        // color; the rest are null.
-        final EventExtraInfo info = new EventExtraInfo(timezone, null, etag,
-                null, recurrenceEventId, date,
-                originalAllDay, cancelled,null, conferenceItem, multiReminders, colorIndex, color, null, null, null);
+        final EventExtraInfo info = createEventExtraInfoFrom(appointment, timezone);
 
         // Both organizer values go in exactly as computed above, so a missing organizer is sent as
         // empty strings rather than nulls.
@@ -362,6 +248,29 @@
     }
 
     /**
+     * Slots filled here: the given time zone, etag, recurring event id, original start millis and
+     * its all-day flag, cancelled flag, conference item, reminders, color index and resolved color;
+     * the rest are null. The zone is passed in so that it always equals the Timezone property.
+     */
+    private EventExtraInfo createEventExtraInfoFrom(Event appointment, String timezone) {
+        // original event 정보,
+        final String etag = appointment.getEtag();
+        final String recurrenceEventId = appointment.getRecurringEventId();
+        final Long originalStart = createOriginalStartMillisFrom(appointment);
+        final boolean originalAllDay = isOriginalAllDay(appointment);
+
+        final boolean cancelled = isCancelled(appointment);
+        final ConferenceItem conferenceItem = createConferenceItemFrom(appointment);
+        final MultiReminders multiReminders = createMultiRemindersFrom(appointment);
+        final Integer colorIndex = createColorIndexFrom(appointment);
+        final Integer color = createColorFrom(colorIndex);
+
+        return new EventExtraInfo(timezone, null, etag,
+                null, recurrenceEventId, originalStart,
+                originalAllDay, cancelled, null, conferenceItem, multiReminders, colorIndex, color, null, null, null);
+    }
+
+    /**
      * Returns null when the start carries no zone; the caller relies on that null to pick "UTC".
      */
     private String createStartTimeZone(Event appointment) {
@@ -382,6 +291,33 @@
         return RecurrenceElement.createInstance(recurrence);
     }
 
+    /**
+     * Only instances of a recurring series carry an original start. A date-only value is preferred
+     * over a timed one, and either form is returned as epoch millis; with neither it is null.
+     */
+    private Long createOriginalStartMillisFrom(Event appointment) {
+        final EventDateTime originalStartTime = appointment.getOriginalStartTime();
+        if (originalStartTime == null) {
+            return null;
+        }
+
+        if (originalStartTime.getDate() != null) {
+            return originalStartTime.getDate().getValue();
+        }
+        if (originalStartTime.getDateTime() != null) {
+            return originalStartTime.getDateTime().getValue();
+        }
+        return null;
+    }
+
+    /**
+     * A date-only original start marks the original instance as all-day.
+     */
+    private boolean isOriginalAllDay(Event appointment) {
+        final EventDateTime originalStartTime = appointment.getOriginalStartTime();
+        return originalStartTime != null && originalStartTime.getDate() != null;
+    }
+
     private ExceptionsElement createExceptionsElementFrom(com.google.api.services.calendar.model.Event appointment) {
         return null;
     }
@@ -439,21 +375,63 @@
     }
 
     /**
-     * Returns the constructor's zone; createApplicationDataFrom may override it from the event
-     * start.
+     * Example: a start zone of "Asia/Seoul" wins over the constructor's zone, and a start with no
+     * zone at all forces "UTC". The constructor's zone is left for a start zone that is empty.
      */
     private String createTimezoneFrom(com.google.api.services.calendar.model.Event appointment) {
-        return timeZone;
-    }
-
+        // 원본 time zone이 있는지 확인하자.
+        final String startTimeZone = createStartTimeZone(appointment);
+
+        if (startTimeZone == null) {
+            return "UTC";
+        }
+
+        return startTimeZone.isEmpty() ? timeZone : startTimeZone;
+    }
+
+    /**
+     * Always null: reminders are sent only as the MultiReminders of the extra info.
+     */
     private String createReminderBeforeFrom(com.google.api.services.calendar.model.Event appointment) {
-        Event.Reminders reminders = appointment.getReminders();
-        if (reminders == null) return null;
-
+        return null;
+    }
+
+    /**
+     * With no reminders object the MultiReminders is returned in its freshly constructed state.
+     * Otherwise useDefault swaps in the constructor's default list for the event's overrides.
+     */
+    private MultiReminders createMultiRemindersFrom(Event appointment) {
+        final MultiReminders multiReminders = new MultiReminders();
+
+        final Event.Reminders reminders = appointment.getReminders();
+        if (reminders == null) {
+            return multiReminders;
+        }
+
+        final List<EventReminder> source;
         if (reminders.getUseDefault()) {
-        }
-
-        return null;
+            multiReminders.setUseDefault(true);
+            source = defaultReminders;
+        } else {
+            source = reminders.getOverrides();
+        }
+        multiReminders.setReminders(createReminderListFrom(source));
+
+        return multiReminders;
+    }
+
+    /**
+     * A null source gives an empty list, and a reminder with null minutes becomes 0 minutes.
+     */
+    private List<Reminder> createReminderListFrom(List<EventReminder> source) {
+        final List<Reminder> result = Lists.newArrayList();
+        if (source != null) {
+            for (final EventReminder reminder : source) {
+                final EventReminderMethod type = EventReminderMethod.of(reminder.getMethod());
+                result.add(new Reminder(type, reminder.getMinutes() == null ? 0 : reminder.getMinutes()));
+            }
+        }
+        return result;
     }
 
     /**
@@ -536,6 +514,51 @@
     }
 
     /**
+     * A conference is reported when there is a Hangouts link or an add-on conference; other
+     * conference data without a link is dropped and gives null.
+     */
+    private ConferenceItem createConferenceItemFrom(Event appointment) {
+        final String hangoutLink = appointment.getHangoutLink();
+        final ConferenceData conferenceData = appointment.getConferenceData();
+
+        if (TextUtils.isEmpty(hangoutLink) && !isAddOnConference(conferenceData)) {
+            return null;
+        }
+
+        return new ConferenceItem(ConferenceFlags.UseConference,
+                createConferenceEntryPointsFrom(conferenceData),
+                hangoutLink);
+    }
+
+    /**
+     * True when the solution type is "addon" (case-insensitive) and at least one entry point is
+     * listed.
+     */
+    private boolean isAddOnConference(ConferenceData conferenceData) {
+        if (conferenceData == null || conferenceData.getConferenceSolution() == null
+                || conferenceData.getConferenceSolution().getKey() == null) {
+            return false;
+        }
+
+        final String type = conferenceData.getConferenceSolution().getKey().getType();
+        final List<EntryPoint> entryPoints = conferenceData.getEntryPoints();
+        return "addon".equalsIgnoreCase(type) && entryPoints != null && !entryPoints.isEmpty();
+    }
+
+    /**
+     * Never null: an event with only a Hangouts link yields an empty list.
+     */
+    private List<ConferenceEntryPoint> createConferenceEntryPointsFrom(ConferenceData conferenceData) {
+        final List<ConferenceEntryPoint> result = Lists.newArrayList();
+        if (conferenceData != null && conferenceData.getEntryPoints() != null) {
+            for (final EntryPoint entryPoint : conferenceData.getEntryPoints()) {
+                result.add(ConferenceItemExtensionKt.toConversationItem(entryPoint));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Out-of-office events and events without attendees return "0". Otherwise the result depends
      * on two flags, cancelled and whether the organizer is self. Example: attendees present,
      * status "confirmed", organizer.self true gives "1"; the same event cancelled gives "5".
@@ -557,8 +580,7 @@
             return "0";
         }
 
-        final String status = param.getStatus();
-        boolean isCancelled = "cancelled".equalsIgnoreCase(status);
+        boolean isCancelled = isCancelled(param);
         boolean isMeeting = param.getAttendees() != null && param.getAttendees().size() > 0;
 
         if (isMeeting) {
@@ -677,6 +699,37 @@
         }
     }
 
+    /**
+     * Example: colorId "5" gives 5; a missing or non-numeric id gives null.
+     */
+    private Integer createColorIndexFrom(Event param) {
+        final String colorIndexStr = param.getColorId();
+        if (TextUtils.isEmpty(colorIndexStr)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(colorIndexStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when there is no index, no color table, or no table entry for the index.
+     */
+    private Integer createColorFrom(Integer colorIndex) {
+        if (colorIndex == null || colors == null) {
+            return null;
+        }
+
+        final EventColorEntity entity = colors.get(colorIndex);
+        if (entity == null) {
+            return null;
+        }
+        return entity.getColor();
+    }
+
     private CategoriesElement createCategoriesElementFrom(com.google.api.services.calendar.model.Event param) {
         return null;
     }
@@ -734,6 +787,14 @@
         }
 
         return element;
+    }
+
+    /**
+     * Compared case-insensitively with "cancelled"; any other or null status counts as not
+     * cancelled.
+     */
+    private boolean isCancelled(Event param) {
+        return "cancelled".equalsIgnoreCase(param.getStatus());
     }
 
     /**
